A device group with no channels reports no child rows, yet still draws a fold arrow, so it invites a tap that opens nothing. The arrow, the selected color and the playing mark on a device row also count channels differently from the code that decides how many rows the group opens, so the two can contradict each other. All of them should follow whether the group really has rows to open. The channel row drawing, now repeated for favorites and devices, should be defined once. Icons, texts and other rows must look as they do today.

The adapter answers one question in several places: does this device group have rows that open beneath it? getChildrenCount answers it with getChildSize() on the group, returning 0 when the size is at or below ONE_CHANNEL. The group row answers it again for the text color, the fold arrow and the playing mark, each time from the size of the device's channel vector.

The answers do not even share a comparison. The color and the mark use channelVector.size() <= ONE_CHANNEL, but the arrow is hidden only when channelVector.size() == ONE_CHANNEL. A device with zero channels therefore falls through to the branch that makes the arrow visible, while getChildrenCount reports 0 for it if its group is empty too. The user sees an arrow, taps it, and all that happens is that the arrow turns. The comment on ONE_CHANNEL already says that the arrow is hidden at or below the threshold, so the arrow's comparison is the part that is wrong.

The second weakness is the source of the count. The child list in the GroupItemInfo and the vector in the DeviceInfo are two collections, and nothing in the adapter ties them together. They probably agree most of the time. The adapter is constructed with the group list that AppManager holds, though, so it draws whatever that list contains at that moment, and a device whose vector changes before its group entry is rebuilt would be drawn from two different counts.

Take a device that is expanded, has a selected channel, has two channels in its vector and one child in its group. Today getChildrenCount returns 0, so no child row appears. The color condition sees an expanded group and a vector size of 2, which is not <= 1, and paints the name black. The selection is then shown nowhere. With one shared rule based on the child list, the group has no rows to open, so its own text takes SELECTED_COLOR.

The opposite mismatch also improves. With one channel in the vector and three children in the group, getChildrenCount returns 3 but the arrow is hidden today, so there is nothing to suggest that the row opens. Under the shared rule the arrow is visible, and once the group is expanded the name is black and the mark hidden, because the three rows beneath carry that information.

For the plain case of an empty device, with a vector size of 0 and a child size of 0, the present lines give an arrow set to VISIBLE and a child count of 0. The new lines give INVISIBLE and 0. For an ordinary device with four channels in both places nothing changes: the count is 4, the arrow is visible, and the name is highlighted only while the group is collapsed.

I choose the child list as the authority because it is what the expandable list opens. getChild indexes into that same list, so a rule based on it cannot promise rows that are not there. Changing the arrow's == to <= would cure the empty device but leave two counts in play. Moving getChildrenCount over to the vector would be worse: it could report more children than the group holds, and the get(childPosition) call would throw.

So I put the rule in hasChildRows and let getChildrenCount, the arrow and the row state all ask it. Bookmark and favorites folders always answer true, even when empty, which keeps their arrow visible as it is now and keeps their child count at the full size. For favorites that also means the folder is highlighted and marked only while collapsed, exactly as the present conditions with !isExpanded have it.

The device icon is a separate matter and I leave it on the vector. It describes what kind of device this is and whether it is online, not whether the row opens. A device with zero channels keeps the multi-channel icon and one with exactly one channel keeps the single-channel icon. The comment on ONE_CHANNEL currently claims the single-channel icon for everything at or below the threshold, which is not true for zero, so I correct it along the way.

With the rule settled, the group branches only need to say which facts they have: whether a channel is selected and whether one is playing. bindGroupState combines those with the expansion state, and bindFoldArrow sets both visibility and orientation. Orientation is still set when the arrow is invisible, because rows are recycled between groups. The favorites and device branches pass the results of the same ChannelIndexControl queries they make now.

The child rows have the same kind of repetition. The favorites branch and the device branch each spell out selected color, playing mark, requestLayout on the mark and the online or offline icon. The one difference is that favorites also color the small text. I move this into bindChannelState, which colors both texts. In a device row the small text is GONE, and its color is reset to black at the start of every bind, so a red value there never shows and does not carry over to the next item.

Unbinding a recycled child row is worth a method of its own too, since it is about the item the row used to show and not the one being drawn. Its order matters: it must read the old object from channel_type_key before the new one is stored there, so the call sits directly before setTag. The checks stay the same, including the one that leaves a bookmark alone when it already points at another row, and the separate checks for a channel's favorites and device bindings.

I considered caching the looked-up views on each row while reshaping this, but it solves nothing described here and would need somewhere on the row to keep them, possibly a tag that other code uses. The helpers take the views they need as parameters instead. The constructor and all the overridden methods keep their signatures, so the code that builds the adapter needs no change.

A test should pin down the child count and arrow visibility together for devices with zero, one and several children, and for an empty favorites folder, whose arrow must stay visible. It should also cover the two mismatched cases above, collapsed and expanded, for both color and mark. For child rows, one row rebound from a selected, playing, disabled channel to an unselected, idle, enabled one should end up black, unmarked and with the normal icon, and the first channel should no longer be bound to it.

@@ -38,8 +38,9 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
-	 * Channel-count threshold: at or below it, a device group shows no child rows, hides its fold
-	 * arrow and uses the single-channel icon.
+	 * Child-count threshold: at or below it, a device group shows no child rows, hides its fold
+	 * arrow and shows the state of its channel itself. A device with exactly this many channels
+	 * gets the single-channel icon.
 	 */
 	private final static int ONE_CHANNEL = 1;
 
@@ -90,28 +91,11 @@
 		SmallText.setTextColor(Color.BLACK);
 
 		GroupItemInfo itemGroupInfo = mGroupList.get(groupPosition);
-		ChildItemInfo itemChildInfo = mGroupList.get(groupPosition).getChild()
-				.get(childPosition);
-
-		Object realItemData = mGroupList.get(groupPosition).getChild()
-				.get(childPosition).getRealData();
-		// A reused row no longer belongs to the item it showed before, so that item lets go of it.
-		Object oldItemData = convertView.getTag(R.id.channel_type_key);
-		// The bookmark is unbound only if it still points at this row; if it has already been
-		// bound to another row, that binding is kept.
-		if (oldItemData instanceof BookMarkInfo && ((BookMarkInfo) oldItemData).getFavoriteView() == convertView) {
-			((BookMarkInfo) oldItemData).setFavoriteView(null);
-		} else if (oldItemData instanceof ChannelInfo) {
-			ChannelInfo oldChannel = (ChannelInfo) oldItemData;
-			if (oldChannel.getFavoriteBindItemView() == convertView) {
-				oldChannel.setFavoriteBindItemView(null);
-			}
-			// The device-list binding is cleared only while the channel's tag view is still this
-			// row.
-			if (oldChannel.getTagView() == convertView) {
-				oldChannel.setbindItemView(null);
-			}
-		}
+		ChildItemInfo itemChildInfo = itemGroupInfo.getChild().get(childPosition);
+		Object realItemData = itemChildInfo.getRealData();
+
+		// Must run before the tag is replaced, since the tag is what names the old item.
+		unbindChildRow(convertView);
 		convertView.setTag(R.id.channel_type_key, realItemData);
 
 		if (itemGroupInfo.getGroupType() == FinalInfo.GROUPTYPE.MY_VIEW) {
@@ -136,32 +120,7 @@
 
 			SmallText.setText(itemChildInfo.getName());
 
-			// The text color is set again here, not left to the reset above, so a selected channel
-			// is red and an unselected one black on every bind.
-			if (channel.isSelected()) {
-				LargeText.setTextColor(FinalInfo.SELECTED_COLOR);
-				SmallText.setTextColor(FinalInfo.SELECTED_COLOR);
-			} else {
-				LargeText.setTextColor(Color.BLACK);
-				SmallText.setTextColor(Color.BLACK);
-			}
-
-			// The mark icon is visible only while the channel is playing; requestLayout makes sure
-			// the change in visibility is drawn.
-			if (channel.isChannelPlaying()) {
-				MarkImage.setVisibility(View.VISIBLE);
-			} else {
-				MarkImage.setVisibility(View.INVISIBLE);
-			}
-			MarkImage.requestLayout();
-
-			// A disabled channel keeps its row but gets the offline icon.
-			if (channel.getEnable()) {
-				ChildImage.setBackgroundResource(R.drawable.list_channel);
-			} else {
-				ChildImage
-						.setBackgroundResource(R.drawable.list_channel_offline);
-			}
+			bindChannelState(channel, LargeText, SmallText, ChildImage, MarkImage);
 
 		} else if (itemGroupInfo.getGroupType() == FinalInfo.GROUPTYPE.DEVICE) {
 			SmallText.setVisibility(View.GONE);
@@ -171,24 +130,7 @@
 			channel.setbindItemView(convertView);
 			LargeText.setText(itemChildInfo.getName());
 
-			if (channel.isSelected()) {
-				LargeText.setTextColor(FinalInfo.SELECTED_COLOR);
-			} else {
-				LargeText.setTextColor(Color.BLACK);
-			}
-
-			if (channel.isChannelPlaying()) {
-				MarkImage.setVisibility(View.VISIBLE);
-			} else {
-				MarkImage.setVisibility(View.INVISIBLE);
-			}
-			MarkImage.requestLayout();
-			if (channel.getEnable()) {
-				ChildImage.setBackgroundResource(R.drawable.list_channel);
-			} else {
-				ChildImage
-						.setBackgroundResource(R.drawable.list_channel_offline);
-			}
+			bindChannelState(channel, LargeText, SmallText, ChildImage, MarkImage);
 
 		}
 
@@ -201,15 +143,10 @@
 	public int getChildrenCount(int groupPosition) {
 		GroupItemInfo info = mGroupList.get(groupPosition);
 		// 如果只有一个子项，现在将其隐藏起来
-		if (info.getGroupType() == FinalInfo.GROUPTYPE.DEVICE
-				&& mGroupList.get(groupPosition).getChildSize() <= ONE_CHANNEL) {
-			// For example, a device with 0 or 1 channels reports 0 children and a device with 4
-			// channels reports 4, while bookmark and favorites groups always report their full
-			// size.
+		if (!hasChildRows(info)) {
 			return 0;
-		} else {
-			return mGroupList.get(groupPosition).getChildSize();
-		}
+		}
+		return info.getChildSize();
 	}
 
 	@Override
@@ -257,7 +194,6 @@
 					R.string.my_bookmark));
 			GroupText.setTextColor(Color.BLACK);
 			MarkImage.setVisibility(View.INVISIBLE);
-			FoldImage.setVisibility(View.VISIBLE);
 		} else if (itemInfo.getGroupType() == FinalInfo.GROUPTYPE.MY_CAMEAR) {
 			// 收藏夹图标的设置
 			GroupImage.setBackgroundResource(R.drawable.list_favorite);
@@ -265,23 +201,10 @@
 					R.string.my_favorite));
 
 			MyFavoriteInfo myfavorite = (MyFavoriteInfo) itemInfo.getRealData();
-			// The favorites folder is highlighted and marked only while collapsed; once expanded,
-			// its channel rows show their own selection and playing state.
-			if (ChannelIndexControl.isMyFavoriteHaveSelectedChannel(myfavorite)
-					&& !isExpanded) {
-				GroupText.setTextColor(FinalInfo.SELECTED_COLOR);
-			} else {
-				GroupText.setTextColor(Color.BLACK);
-			}
-
-			if (ChannelIndexControl.isFavoriteHaveChannelPlay(myfavorite)
-					&& !isExpanded) {
-				MarkImage.setVisibility(View.VISIBLE);
-			} else {
-				MarkImage.setVisibility(View.INVISIBLE);
-			}
-
-			FoldImage.setVisibility(View.VISIBLE);
+			bindGroupState(itemInfo, isExpanded,
+					ChannelIndexControl.isMyFavoriteHaveSelectedChannel(myfavorite),
+					ChannelIndexControl.isFavoriteHaveChannelPlay(myfavorite),
+					GroupText, MarkImage);
 		} else if (itemInfo.getGroupType() == FinalInfo.GROUPTYPE.DEVICE) {
 			// 设备图标的设置
 			GroupImage.setBackgroundResource(R.drawable.list_device);
@@ -291,17 +214,10 @@
 
 			Vector<ChannelInfo> channelVector = device.getChannelVector();
 
-			// Because && binds tighter than ||, this reads as "has a selected channel, and is
-			// either collapsed or has at most one channel". For example, an expanded 1-channel
-			// device with its channel selected is still red, since it has no child rows to show
-			// the selection.
-			if ((ChannelIndexControl.isGroupHaveSelectedChannel(device) && !isExpanded)
-					|| ChannelIndexControl.isGroupHaveSelectedChannel(device)
-					&& channelVector.size() <= ONE_CHANNEL) {
-				GroupText.setTextColor(FinalInfo.SELECTED_COLOR);
-			} else {
-				GroupText.setTextColor(Color.BLACK);
-			}
+			bindGroupState(itemInfo, isExpanded,
+					ChannelIndexControl.isGroupHaveSelectedChannel(device),
+					ChannelIndexControl.isDeviceHaveChannelPlay(device),
+					GroupText, MarkImage);
 
 			// For example, one channel online gives list_single_channel_device, while three
 			// channels offline gives list_device_offline. A device with zero channels takes the
@@ -322,43 +238,120 @@
 							.setBackgroundResource(R.drawable.list_device_offline);
 				}
 			}
-
-			// 展开导航图标设置，当只有一个channel的时候，将其隐藏起来
-			if (channelVector.size() == ONE_CHANNEL) {
-				FoldImage.setVisibility(View.INVISIBLE);
-			} else {
-				FoldImage.setVisibility(View.VISIBLE);
+		}
+
+		bindFoldArrow(itemInfo, isExpanded, FoldImage);
+
+		return groupView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the group opens into child rows. The child count, the fold arrow and the state
+	 * shown on the group row all follow this answer. For example, a device with 0 or 1 children
+	 * has no child rows and a device with 4 has them, while bookmark and favorites folders always
+	 * count as having them, even when empty.
+	 */
+	private boolean hasChildRows(GroupItemInfo info) {
+		return info.getGroupType() != FinalInfo.GROUPTYPE.DEVICE
+				|| info.getChildSize() > ONE_CHANNEL;
+	}
+
+	/**
+	 * Makes the item that a reused child row showed before let go of the row. An item that has
+	 * already been bound to another row keeps that binding.
+	 */
+	private void unbindChildRow(View itemView) {
+		Object oldItemData = itemView.getTag(R.id.channel_type_key);
+		if (oldItemData instanceof BookMarkInfo) {
+			BookMarkInfo oldBookmark = (BookMarkInfo) oldItemData;
+			if (oldBookmark.getFavoriteView() == itemView) {
+				oldBookmark.setFavoriteView(null);
 			}
-
-			// Same rule as the text color above: the playing mark shows when the group is
-			// collapsed or has at most one channel.
-			if (ChannelIndexControl.isDeviceHaveChannelPlay(device)
-					&& (!isExpanded || channelVector.size() <= ONE_CHANNEL)) {
-				MarkImage.setVisibility(View.VISIBLE);
-			} else {
-				MarkImage.setVisibility(View.INVISIBLE);
+		} else if (oldItemData instanceof ChannelInfo) {
+			ChannelInfo oldChannel = (ChannelInfo) oldItemData;
+			if (oldChannel.getFavoriteBindItemView() == itemView) {
+				oldChannel.setFavoriteBindItemView(null);
 			}
-		}
-
-		// The arrow's image is set for every group type, including when it is invisible, so a row
-		// recycled to another group does not keep an old orientation.
+			// The device-list binding is cleared only while the channel's tag view is still this
+			// row.
+			if (oldChannel.getTagView() == itemView) {
+				oldChannel.setbindItemView(null);
+			}
+		}
+	}
+
+	/**
+	 * Draws a channel's selected, playing and enabled state on its child row, in the same way for
+	 * a favorites row and a device row.
+	 */
+	private void bindChannelState(ChannelInfo channel, TextView LargeText,
+			TextView SmallText, ImageView ChildImage, ImageView MarkImage) {
+		// Both texts are colored; in a device row the small one is hidden, so it does not matter
+		// there.
+		int textColor = channel.isSelected() ? FinalInfo.SELECTED_COLOR
+				: Color.BLACK;
+		LargeText.setTextColor(textColor);
+		SmallText.setTextColor(textColor);
+
+		// The mark icon is visible only while the channel is playing; requestLayout makes sure
+		// the change in visibility is drawn.
+		MarkImage.setVisibility(channel.isChannelPlaying() ? View.VISIBLE
+				: View.INVISIBLE);
+		MarkImage.requestLayout();
+
+		// A disabled channel keeps its row but gets the offline icon.
+		if (channel.getEnable()) {
+			ChildImage.setBackgroundResource(R.drawable.list_channel);
+		} else {
+			ChildImage.setBackgroundResource(R.drawable.list_channel_offline);
+		}
+	}
+
+	/**
+	 * Highlights and marks a group row on behalf of its channels, but only while no child rows are
+	 * open to show that state themselves: the group is collapsed, or it has no child rows.
+	 */
+	private void bindGroupState(GroupItemInfo info, boolean isExpanded,
+			boolean haveSelected, boolean havePlaying, TextView GroupText,
+			ImageView MarkImage) {
+		boolean showState = !isExpanded || !hasChildRows(info);
+
+		if (haveSelected && showState) {
+			GroupText.setTextColor(FinalInfo.SELECTED_COLOR);
+		} else {
+			GroupText.setTextColor(Color.BLACK);
+		}
+
+		if (havePlaying && showState) {
+			MarkImage.setVisibility(View.VISIBLE);
+		} else {
+			MarkImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the fold arrow only on a group that has child rows. The image is set even when the
+	 * arrow is invisible, so a row recycled to another group does not keep an old orientation.
+	 */
+	private void bindFoldArrow(GroupItemInfo info, boolean isExpanded,
+			ImageView FoldImage) {
+		FoldImage.setVisibility(hasChildRows(info) ? View.VISIBLE
+				: View.INVISIBLE);
 		if (isExpanded) {
 			FoldImage.setBackgroundResource(R.drawable.list_expander_down);
 		} else {
 			FoldImage.setBackgroundResource(R.drawable.list_expander_right);
 		}
-
-		return groupView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
 	}
 
 	private void addGroupView(View v) {
